Every wait for log events in the HTTP tests sleeps 50 ms before it even looks at the log, and then only checks in 50 ms steps. Events that are already logged, or that arrive just after a check, still cost a full step. The tests should notice events as soon as they appear while keeping the same five-second limit.

The `events` helper is the hot path of these tests: every assertion but one goes through it. It currently runs up to 100 rounds, and each round starts with `Thread.sleep(50)` before scanning `ShadowLog.getLogsForTag("2048")`. So even when the wanted lines are already in the log, the call takes at least 50 ms. An event that lands just after a scan waits almost another 50 ms. The five-second bound is also only implied by the round count times the sleep, and the time spent scanning is not counted at all.

I want to look first and sleep only when the lines are not there yet. I also want to poll on a shorter interval and bound the whole wait by an explicit deadline from `System.nanoTime()` instead of a round count. Simply moving the sleep after the scan in the existing `for` loop would remove the first wasted sleep, but it would keep the coarse 50 ms step. Shrinking the step while keeping a round counter would mean retuning the count to keep five seconds. A deadline keeps the limit at five seconds however often I poll, so the timeout behaviour the tests rely on stays as loose as it is. The deadline comparison uses `System.nanoTime() - deadline >= 0` so it stays correct across overflow of the nanosecond clock.

The list is still cleared and rebuilt on every scan, and the helper still returns what it found when time runs out. The loop always scans once more after the last sleep and only then checks the deadline, so a late line that arrives right at the limit is still seen. The match on `"http " + id + " "` is unchanged, so id 1 still does not pick up lines for ids 10 and up. The comment above the loop describes the old 50 ms, 100-round scheme and has to be rewritten to match.

Take `events(4, 1)` in `failureReportsEvent2`. The malformed-URL request has probably already logged "http 4 event 2" while `events(3, 1)` was waiting. Today that call still sleeps 50 ms before returning. With the new loop it returns after one scan with no sleep. For `events(5, 2)`, the 300 ms request timeout now shows up within about 10 ms of being logged instead of up to 50 ms later. The asserted lists are the same in both cases.

@@ -53,10 +53,11 @@
 
     List<String> events(int id, int count) throws Exception {
         List<String> events = new ArrayList<String>();
-        // Polls every 50 ms for up to 100 rounds, about five seconds, until count lines for this
-        // id appear. The list is rebuilt each round, so a timeout returns whatever was found.
-        for (int wait = 0; wait < 100 && events.size() < count; wait++) {
-            Thread.sleep(50);
+        // Looks at the log at once and then every 10 ms, until count lines for this id appear or
+        // about five seconds pass. The list is rebuilt each look, so a timeout returns whatever
+        // the last look found, and that look comes after the deadline.
+        long deadline = System.nanoTime() + 5000L * 1000000L;
+        while (true) {
             events.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("2048")) {
                 // The trailing space stops id 1 from also matching lines for ids 10 and up.
@@ -64,8 +65,11 @@
                     events.add(item.msg);
                 }
             }
+            if (events.size() >= count || System.nanoTime() - deadline >= 0) {
+                return events;
+            }
+            Thread.sleep(10);
         }
-        return events;
     }
 
     @Test
